The picture bean exposes pictype and show_rating only as nullable Integer values. Every screen that wants to know whether a picture has a given type, or whether its rating should be shown, has to repeat the null check and the value comparison itself. That is easy to get wrong and can crash on unboxing. The bean should answer these two questions directly and safely, treating a missing value as "no".

Today the bean stores `pictype` and `show_rating` as boxed `Integer` fields and hands them out unchanged through `getPictype` and `getShow_rating`. The doc comment above `getShow_rating` says outright that these raw integers have no meaning resolved in the class. The photo screen writes `item.pictype == null || item.pictype != 2` and `item.show_rating == null || item.show_rating != 1` to decide what to display. Java callers have it worse. Comparing `getPictype() == 2` unboxes the value and throws a NullPointerException whenever the server left the field out. That happens easily, because the no-argument constructor leaves every field null and the mask constructor can null any of them.

I want two small query methods on the bean. One takes the type to test and tells whether `pictype` equals it. The other tells whether `show_rating` equals 1, the value callers already treat as "show the rating". Both return false when the field is null, so a missing value and a non-matching value behave the same. That is exactly what the existing caller conditions express in negated form.

Other options are worth weighing. Constants or an enum for the picture types would guess at the meaning of each number, and nothing in the class names them. A parameterised check for `pictype` keeps the class honest. Callers pass the number they already use, and no new meaning is invented. `show_rating` differs. Callers only ever compare it against 1 as an on/off flag, so a no-argument method fits better than a general comparison. I leave the other raw integers (`toward`, `type_id`, `sale_status`) alone, because no caller tests them against a value. Their text companions `toward_name` and `sale_status_desc` already cover display. The getters and setters stay as they are, so Kotlin property access like `item.pictype` keeps working.

The comment on `getShow_rating` becomes half false once `pictype` and `show_rating` gain helpers, so I rewrite it to say which two fields now have null-safe checks and that the rest remain raw. The class is `Serializable` without a fixed serialVersionUID, so new public methods change the computed one. It is probably only passed between screens within one installed build, so that should not matter, but it is worth confirming.

For examples, take a fresh `new HousePicItem()`. Today a Java caller testing `getPictype() == 2` throws on unboxing. With the new check, asking for type 2 simply returns false, and the rating check returns false as well. Set `pictype` to 2 and `show_rating` to 1, and both checks return true. With `show_rating` set to 0, the rating check returns false. A test should cover the null case, the matching case and a non-matching value for each method.

@@ -124,8 +124,10 @@
     }
 
     /**
-     * show_rating, toward, pictype, type_id and sale_status are raw integers with no meaning
-     * resolved here, while toward_name and sale_status_desc are carried alongside as text.
+     * show_rating, toward, pictype, type_id and sale_status are raw integers, while toward_name
+     * and sale_status_desc are carried alongside as text. Only pictype and show_rating have
+     * null-safe checks (hasPictype and isRatingShown below); the others have no meaning resolved
+     * here.
      */
     public final Integer getShow_rating() {
         return this.show_rating;
@@ -217,4 +219,22 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether pictype equals the given type. A null pictype matches nothing, so callers do
+     * not have to unbox the field themselves.
+     */
+    public final boolean hasPictype(int type) {
+        Integer value = this.pictype;
+        return value != null && value.intValue() == type;
+    }
+
+    /**
+     * Tells whether show_rating is set to 1. A null or any other value means the rating is not
+     * shown.
+     */
+    public final boolean isRatingShown() {
+        Integer value = this.show_rating;
+        return value != null && value.intValue() == 1;
+    }
 }
